The lists this class hands out are snapshots. Once the newest works or the kept text records are delivered, a work whose status is updated, a new work, or a record added or deleted never reaches a screen already showing them. Callers should be able to watch the current user's newest works, the newest works overall and the newest text records, each up to a limit, and receive a fresh list after every stored change for as long as they observe it. Existing queries must still deliver exactly once, and deletes must still report their row counts.

Every list this class delivers today is read exactly once. `queryWorks` creates a `MutableLiveData`, runs the SQL on the executor, posts the list and is finished; `queryRecordsFrom` does the same for the text records. The returned object is a `LiveData`, which suggests something that stays current, but nothing holds on to it after the post, so no later value can arrive.

The writes are equally silent. `updateWorkInfo` runs its update and returns, `addFavoriteRecord` inserts and returns, and the two deletes only fill in their future. A list on screen can therefore catch up only if its owner knows that somebody else wrote and asks again. I know that the video generator calls `updateWorkInfo` from several points while the works screen holds the result of `queryRecentWorks(10L)`, so the screen probably shows an old status until it is rebuilt or queries again.

The obvious shortcut is to make the present queries live. I rule that out. The works screen asks for pages of four works with `queryWorkListByUser(recordId, 4L)`, and the history screens page the records by offset. An observer of a page probably appends what it receives, so a second delivery would show the same entries twice. The one-shot contract stays, and watching becomes something a caller asks for through `watchWorkListByUser`, `watchRecentWorks` and `watchRecords`.

Those three take only a limit. A live page in the middle of a list is ill-defined: with an offset, one insert at the top shifts every row, and a screen holding several live pages would see them overlap for a moment. A live head of the list has a clear meaning, and a screen that wants more can watch a larger limit.

To keep the two families from drifting apart, the reading has to be separate from the delivering. `worksReader` and `recordsReader` return a small `TableReader` that does the cursor work and returns the list. `readOnce` posts one result, which is what the old bodies did, and `WatchedData` runs the same reader repeatedly. `userWorks` and `recentWorks` hold the SQL and arguments, so a watched list and its one-shot twin cannot differ in filter or order.

The user is taken when the watch method is called, as `queryWorkListByUser` already does, because `userWorks` puts `UserManager.userId` into the arguments up front. A change of user is not a write to the table, so it could not trigger a read anyway. The comment on `watchWorkListByUser` says this, because a screen that survives a change of account has to ask again.

Each table gets a `TableChanges`: a count of writes and the set of lists being watched right now. `announce` raises the count first and then asks each watcher to refresh. On the other side, `onActive` first joins the set and then compares the count with the one its last read saw. Whichever way the two interleave, either the writer finds the watcher in the set or the watcher finds the raised count, so no write slips between them.

The count also serves a screen that goes to the background. While nobody observes, `onInactive` takes the list out of the set, so writes cost it nothing and the manager, a singleton, does not keep it alive. When it returns, it reads again only if the count has moved; otherwise `LiveData` already holds the right value. `readCount` starts at -1 while the count starts at 0, so the first activation always reads.

Writes can come in bursts, and a read for each would be wasteful. `refresh` queues the list only if it is not queued already. The order inside `run` matters here: the flag is cleared before the count and the table are read. A write after that point can queue another read, while a write before it is covered by the read about to happen. Clearing the flag at the end would lose a write that lands during the read.

Next I decide where to announce. `updateWorkInfo` announces when a row really changed, which its `id = ?` clause lets it tell from the returned count. `insertWork` needs no call of its own, because after a successful insert it goes through `updateWorkInfo` to store the id in the JSON, and one announcement there covers both statements. I say so in the comment at that call, since someone dropping the second write would otherwise silence new works. `addFavoriteRecord` announces unless the insert returned -1.

The deletes need more care. For a delete without a where clause, Android's documentation does not promise a row count, so a check for more than zero rows could leave a watched list full of records after `clearRecords`. Both deletes go through `deleteRecords`, which announces every time and returns the same number as before. The cost is one redundant read when no row matched.

Take works 1, 2 and 3, with work 3 stored as "running". Under the present lines `queryRecentWorks(10)` delivers 3, 2, 1 with "running", and after `updateWorkInfo` sets work 3 to "done" the observer hears nothing. With the new lines `queryRecentWorks(10)` still delivers that one list, while `watchRecentWorks(10)` delivers it and then 3, 2, 1 again with "done". For records saved in the order 5, 6, 7, `watchRecords(2)` gives 7, 6, and after `deleteRecord(6)` it gives 7, 5; the one-shot `queryRecords(2)` stays at 7, 6.

Threading stays as it is. Work writes remain on the calling thread, and announcing from there only touches an atomic counter, a copy-on-write set and the executor. Reads run on the same single background thread as before, so the read after a delete is queued behind that delete and sees its effect. If several results are posted before the main thread gets to them, `LiveData` keeps the newest, so an observer may skip intermediate lists but ends on the last one.

A test should observe a watched list, write, and wait for the second delivery: a status update, a new work, an added record, a single delete and a clear. It should also stop observing, write, observe again and expect the new content, and observe again without a write and expect no further read. Most important is a check that `queryRecentWorks` and `queryMoreRecords` deliver a single time even when writes follow, because the paging screens probably rest on that.

@@ -21,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's local database: the video works made on this device and the kept text records.
  * Writes of works run on the calling thread; list queries run on a background thread and deliver
- * their result once through the returned LiveData; deletes return a future the caller can listen
- * to.
+ * their result once through the returned LiveData, while the watch methods deliver their list
+ * again after the table was written; deletes return a future the caller can listen to.
  */
 public class DBManager {
     private static final String DB_NAME = "twd.db";
@@ -43,6 +47,8 @@
     private final ListeningExecutorService executor =
             MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
     private final Gson gson = new Gson();
+    private final TableChanges workChanges = new TableChanges();
+    private final TableChanges clipChanges = new TableChanges();
 
     private DBManager(Context context) {
         helper = new DBHelper(context.getApplicationContext());
@@ -66,7 +72,7 @@
         long id = helper.getWritableDatabase().insert(TABLE_WORK, null, values);
         if (id != -1) {
             workInfo.localId = id;
-            // the stored JSON carries the id as well
+            // the stored JSON carries the id as well; this also announces the new work
             updateWorkInfo(workInfo);
         }
     }
@@ -87,8 +93,11 @@
     }
 
     public void updateWorkInfo(DBWorkInfo workInfo) {
-        helper.getWritableDatabase().update(TABLE_WORK, workValues(workInfo), "id = ?",
+        int rows = helper.getWritableDatabase().update(TABLE_WORK, workValues(workInfo), "id = ?",
                 new String[]{String.valueOf(workInfo.localId)});
+        if (rows > 0) {
+            workChanges.announce();
+        }
     }
 
     /**
@@ -96,18 +105,41 @@
      * 0 or less), newest first, at most limit.
      */
     public LiveData<List<DBWorkInfo>> queryWorkListByUser(long recordId, long limit) {
+        return readOnce(userWorks(recordId, limit));
+    }
+
+    /**
+     * The current user's newest works, newest first, at most limit, delivered again after works
+     * were written. The user is the one signed in when this is called.
+     */
+    public LiveData<List<DBWorkInfo>> watchWorkListByUser(long limit) {
+        return new WatchedData<>(workChanges, userWorks(0, limit));
+    }
+
+    /**
+     * The newest works, at most limit.
+     */
+    public LiveData<List<DBWorkInfo>> queryRecentWorks(long limit) {
+        return readOnce(recentWorks(limit));
+    }
+
+    /**
+     * The newest works, at most limit, delivered again after works were written.
+     */
+    public LiveData<List<DBWorkInfo>> watchRecentWorks(long limit) {
+        return new WatchedData<>(workChanges, recentWorks(limit));
+    }
+
+    private TableReader<List<DBWorkInfo>> userWorks(long recordId, long limit) {
         String userId = UserManager.userId == null ? "" : UserManager.userId;
         long before = recordId > 0 ? recordId : Long.MAX_VALUE;
-        return queryWorks("SELECT id, data FROM " + TABLE_WORK
+        return worksReader("SELECT id, data FROM " + TABLE_WORK
                         + " WHERE user_id = ? AND id < ? ORDER BY id DESC LIMIT ?",
                 new String[]{userId, String.valueOf(before), String.valueOf(limit)});
     }
 
-    /**
-     * The newest works, at most limit.
-     */
-    public LiveData<List<DBWorkInfo>> queryRecentWorks(long limit) {
-        return queryWorks("SELECT id, data FROM " + TABLE_WORK + " ORDER BY id DESC LIMIT ?",
+    private TableReader<List<DBWorkInfo>> recentWorks(long limit) {
+        return worksReader("SELECT id, data FROM " + TABLE_WORK + " ORDER BY id DESC LIMIT ?",
                 new String[]{String.valueOf(limit)});
     }
 
@@ -130,11 +162,10 @@
         return values;
     }
 
-    private LiveData<List<DBWorkInfo>> queryWorks(final String sql, final String[] args) {
-        final MutableLiveData<List<DBWorkInfo>> liveData = new MutableLiveData<>();
-        executor.execute(new Runnable() {
+    private TableReader<List<DBWorkInfo>> worksReader(final String sql, final String[] args) {
+        return new TableReader<List<DBWorkInfo>>() {
             @Override
-            public void run() {
+            public List<DBWorkInfo> read() {
                 List<DBWorkInfo> list = new ArrayList<>();
                 Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
                 try {
@@ -148,10 +179,9 @@
                 } finally {
                     cursor.close();
                 }
-                liveData.postValue(list);
-            }
-        });
-        return liveData;
+                return list;
+            }
+        };
     }
 
     // ---------------------------------------------------------------- kept text records
@@ -163,7 +193,10 @@
         ContentValues values = new ContentValues();
         values.put("content", favoriteRecords.record);
         values.put("time", System.currentTimeMillis());
-        helper.getWritableDatabase().insert(TABLE_CLIP, null, values);
+        long id = helper.getWritableDatabase().insert(TABLE_CLIP, null, values);
+        if (id != -1) {
+            clipChanges.announce();
+        }
     }
 
     /**
@@ -184,11 +217,21 @@
      * The records after the first offset ones, newest first, at most limit.
      */
     public LiveData<List<ClipRecord>> queryRecordsFrom(long offset, long limit) {
-        final MutableLiveData<List<ClipRecord>> liveData = new MutableLiveData<>();
+        return readOnce(recordsReader(offset, limit));
+    }
+
+    /**
+     * The newest records, at most limit, delivered again after records were added or deleted.
+     */
+    public LiveData<List<ClipRecord>> watchRecords(long limit) {
+        return new WatchedData<>(clipChanges, recordsReader(0, limit));
+    }
+
+    private TableReader<List<ClipRecord>> recordsReader(long offset, long limit) {
         final String[] args = {String.valueOf(limit), String.valueOf(offset)};
-        executor.execute(new Runnable() {
+        return new TableReader<List<ClipRecord>>() {
             @Override
-            public void run() {
+            public List<ClipRecord> read() {
                 List<ClipRecord> list = new ArrayList<>();
                 Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, content, time FROM "
                         + TABLE_CLIP + " ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", args);
@@ -199,10 +242,9 @@
                 } finally {
                     cursor.close();
                 }
-                liveData.postValue(list);
-            }
-        });
-        return liveData;
+                return list;
+            }
+        };
     }
 
     /**
@@ -233,24 +275,25 @@
     /**
      * Deletes the record with this id; the future gives the number of rows deleted.
      */
-    public ListenableFuture<Integer> deleteRecord(final long id) {
+    public ListenableFuture<Integer> deleteRecord(long id) {
+        return deleteRecords("id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every record; the future gives the number of rows deleted.
+     */
+    public ListenableFuture<Integer> clearRecords() {
+        return deleteRecords(null, null);
+    }
+
+    private ListenableFuture<Integer> deleteRecords(final String where, final String[] args) {
         return executor.submit(new Callable<Integer>() {
             @Override
             public Integer call() {
-                return helper.getWritableDatabase().delete(TABLE_CLIP, "id = ?",
-                        new String[]{String.valueOf(id)});
-            }
-        });
-    }
-
-    /**
-     * Deletes every record; the future gives the number of rows deleted.
-     */
-    public ListenableFuture<Integer> clearRecords() {
-        return executor.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                return helper.getWritableDatabase().delete(TABLE_CLIP, null, null);
+                int rows = helper.getWritableDatabase().delete(TABLE_CLIP, where, args);
+                // the row count is only promised with a where clause, so it is not relied on here
+                clipChanges.announce();
+                return rows;
             }
         });
     }
@@ -262,6 +305,86 @@
         record.content = cursor.getString(1);
         record.time = cursor.getLong(2);
         return record;
+    }
+
+    // ---------------------------------------------------------------- reading and watching
+
+    /**
+     * Reads once on the background thread and delivers the result.
+     */
+    private <T> LiveData<T> readOnce(final TableReader<T> reader) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                liveData.postValue(reader.read());
+            }
+        });
+        return liveData;
+    }
+
+    private interface TableReader<T> {
+        T read();
+    }
+
+    /**
+     * Counts the writes to one table and refreshes the data being watched after each.
+     */
+    private static class TableChanges {
+        private final AtomicLong count = new AtomicLong();
+        private final Set<WatchedData<?>> watchers = new CopyOnWriteArraySet<>();
+
+        void announce() {
+            count.incrementAndGet();
+            for (WatchedData<?> watcher : watchers) {
+                watcher.refresh();
+            }
+        }
+    }
+
+    /**
+     * Data that is read again after its table changed, as long as it has an active observer.
+     */
+    private class WatchedData<T> extends LiveData<T> implements Runnable {
+        private final TableChanges changes;
+        private final TableReader<T> reader;
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private volatile long readCount = -1;
+
+        WatchedData(TableChanges changes, TableReader<T> reader) {
+            this.changes = changes;
+            this.reader = reader;
+        }
+
+        @Override
+        protected void onActive() {
+            // join first, so that a write made meanwhile is noticed one way or the other
+            changes.watchers.add(this);
+            if (readCount != changes.count.get()) {
+                refresh();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            changes.watchers.remove(this);
+        }
+
+        void refresh() {
+            if (queued.compareAndSet(false, true)) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // cleared before reading, so that a write during the read queues another one
+            queued.set(false);
+            long count = changes.count.get();
+            T result = reader.read();
+            readCount = count;
+            postValue(result);
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
